The EULA step takes no account of a marketing choice the user has already made. When a returning user is asked to accept again, the offers checkbox starts in its default state. If the checkbox is hidden, the step always reports consent as true. A user who opted out earlier can therefore be reported as opted in without being asked.

Let the host optionally supply the earlier choice through the fragment arguments. The checkbox should start from it, and it should be reported as it stands when the checkbox is hidden. Hosts that supply nothing must see today's behaviour.

The agree button hands the host one Boolean, computed as `binding.acceptOffersCheckBox.isChecked || !shouldShowAcceptOffers()`. When the offers row is visible, this is the state of the checkbox. When the row is hidden, the second operand is true, so the result is true whatever the checkbox holds.

For a first sign-up that is a defensible default. The step can also be shown to somebody who already has an account, because the arguments include an `isUpdate` flag. That person may have refused marketing before, and nothing in the present arguments can express that. The existing flags `alwaysShowOffers` and `marketingEnabled` only feed the decision whether the row is shown.

Two things go wrong from this gap. With a visible row, the block at the end of `onCreateView` sets only `visibility` and never `isChecked`, so the checkbox starts in whatever state the layout gives it. With a hidden row, the user sees no question at all, yet the host is told true. The second case is worse, because an earlier refusal can be reversed with no sign on the screen.

The fragment cannot find out the earlier choice by itself, so the host has to supply it. The arguments bundle is the natural channel, since every other option of this step arrives there. `EulaActivity` creates the fragment with `intent.extras ?: Bundle()`, so an extra placed on its intent reaches the fragment without any change to the activity. Whichever code builds that intent still has to add the value before a returning user benefits, and that is a separate step.

I considered reusing the existing `MARKETING` key, whose name sounds right. However, it sits apart from the keys documented as arguments, and it probably serves the result that goes back to a caller. If some host already puts it into the same bundle, reading it here would silently change that host's behaviour. A separate key, `PREVIOUS_MARKETING_CHOICE`, cannot have that effect.

I also considered changing the hidden-row default from true to false. That would alter what every present host receives, including hosts that run a plain first sign-up, and they may depend on it. It would also still be a guess, only in the other direction. Using the earlier choice when it is known, and true otherwise, corrects the wrong report and leaves the default alone.

The value needs three states: opted in, opted out and unknown. `getBoolean` with a single default cannot separate an absent key from a stored value equal to that default. A `containsKey` check is the obvious remedy, but it has a hole. A caller that holds a nullable Boolean can store the key with null, and then `containsKey` is true while `getBoolean` returns the default. An unknown choice would be read as a refusal.

I therefore read the key twice, once with false and once with true as the default. A stored Boolean gives the same answer both times. An absent key, or one that holds null, gives back each default in turn, so the two answers differ and the property becomes null. This needs only the `getBoolean` call that the neighbouring flags already use, and it avoids the untyped `get`, which is deprecated on newer platform versions.

Take a host that supplies false while the row is hidden. Under the present lines the expression is `isChecked || true`, so the host receives true. Under the new lines `acceptedMarketingChoice` sees that the row is hidden and returns `previousMarketingChoice ?: true`, which is false. If the same host supplies nothing, the property is null and the result is true, as it is today.

Now take a host that supplies true while the row is visible. At present the checkbox keeps its layout state, so if that state is unchecked, a user who simply agrees is reported as false and loses an opt-in. With the new lines the checkbox starts checked and the report is true. If the user clears it before agreeing, the report is false, because a visible checkbox always wins over the supplied value.

Recreation of the view needs care, since the arguments survive it and the preselection runs again each time. Suppose the host supplies true, the user clears the checkbox and the device is rotated. `setUpOffersRow` checks the box during `onCreateView`, and the platform restores the saved view state afterwards, which clears it again. This relies on the checkbox saving its state in the usual way, which it does by default when it has an id. For that reason the preselection belongs in `onCreateView` and not in a later callback such as `onResume`, where it would overwrite the user's answer.

I move the visibility code into `setUpOffersRow` next to the preselection, so that everything that shapes the offers row is in one method. The hidden state remains `View.INVISIBLE`, so the row keeps its space. The value that is reported gets its own method, because it now has a visible case, a known earlier choice and a fallback, and a single boolean expression would hide those. `shouldShowAcceptOffers` keeps its conditions, and the new argument has no part in them: knowing an earlier choice is no reason to show or hide the question.

The comment above the listener call describes the old rule, in which a hidden box always means true, so it has to change along with the code. The file header should mention the new argument as well. The documentation of the key should state that it sets the value of the checkbox and not its visibility, since `ENABLE_MARKETING` could easily be mistaken for the same thing. A short comment on `newInstance` tells a host author when the key is worth supplying.

A test should pin down the reported value with the row hidden for a supplied false, a supplied true, an absent key and a key holding null, expecting false, true, true and true. With the row visible, it should check that the checkbox starts from the supplied value and that toggling it changes the report. One more case should supply true, clear the checkbox, recreate the fragment and expect the checkbox to stay cleared. Together these cases protect the new option and the behaviour of hosts that do not use it.

@@ -2,8 +2,9 @@
  * Shows the license acceptance step of the sign-up flow and reports the user's marketing choice to
  * the host activity when the agree button is tapped. Flags from the arguments bundle are read
  * lazily and, together with the build flavor, decide the heading text, which branded policy links
- * are shown and whether the offers checkbox is visible. The agree button stays disabled until the
- * policy checkbox is checked.
+ * are shown and whether the offers checkbox is visible. An optional argument carries the marketing
+ * choice the user made earlier. It preselects the offers checkbox and is reported as it stands when
+ * the checkbox is hidden. The agree button stays disabled until the policy checkbox is checked.
  */
 package com.brabefen.luna.ui.firstRun.signUpFlow
 
@@ -41,6 +42,12 @@
     companion object {
         const val MARKETING = "marketing"
         /**
+         * Optional arguments key for the marketing choice the user made earlier, as a Boolean. It
+         * sets the value of the offers checkbox, not its visibility. A missing key or a null value
+         * means that no earlier choice is known.
+         */
+        const val PREVIOUS_MARKETING_CHOICE = "previousMarketingChoice"
+        /**
          * Arguments keys read by the lazy flags below.
          */
         const val IS_UPDATE = "isUpdate"
@@ -48,6 +55,11 @@
         const val ENABLE_MARKETING = "enableMarketing"
         const val CALLBACK_RESULT = "callbackResult"
 
+        /**
+         * Every key that the fragment reads from the bundle is optional. A host that asks a
+         * returning user to accept again can add PREVIOUS_MARKETING_CHOICE, so that this step
+         * starts from the user's earlier choice instead of the default.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             EulaFragment().apply {
@@ -72,6 +84,21 @@
     }
     private val marketingEnabled by lazy {
         arguments?.getBoolean(ENABLE_MARKETING, true)
+    }
+    /**
+     * The marketing choice the user made earlier, or null when the host supplied none.
+     */
+    private val previousMarketingChoice: Boolean? by lazy {
+        arguments?.let {
+            // A stored Boolean is returned whatever the default is. A key that is absent or holds
+            // null returns the default, so the two reads differ and the choice is unknown.
+            val choice = it.getBoolean(PREVIOUS_MARKETING_CHOICE, false)
+            if (choice == it.getBoolean(PREVIOUS_MARKETING_CHOICE, true)) {
+                choice
+            } else {
+                null
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -139,21 +166,11 @@
         }
         binding.eulaIAgreeButton.setOnClickListener {
             if (eulaAcceptedListener != null) {
-                // The argument is true when the offers box is checked or when the offers box is
-                // hidden. For example, on YALE_CHINA the box is hidden, so true is passed.
-                eulaAcceptedListener!!.onEulaAccepted(
-                    (binding.acceptOffersCheckBox.isChecked || !shouldShowAcceptOffers())
-                )
-            }
-        }
-        if (shouldShowAcceptOffers()) {
-            binding.acceptOffersCheckBox.visibility = View.VISIBLE
-            binding.acceptOffersTextView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE, so the offers row keeps its space in the layout.
-            binding.acceptOffersCheckBox.visibility = View.INVISIBLE
-            binding.acceptOffersTextView.visibility = View.INVISIBLE
-        }
+                // Evaluated on each tap, so the host gets the current state of the offers box.
+                eulaAcceptedListener!!.onEulaAccepted(acceptedMarketingChoice())
+            }
+        }
+        setUpOffersRow()
         return binding.root
     }
 
@@ -170,4 +187,37 @@
             }
         }
     }
+
+    /**
+     * Sets the initial value of the offers checkbox and shows or hides the checkbox with its text.
+     * Must be called from onCreateView, because the saved view state is restored after it. An
+     * answer the user has already changed on this screen then wins over the earlier choice.
+     */
+    private fun setUpOffersRow() {
+        // Without an earlier choice the checkbox keeps the state given by the layout.
+        previousMarketingChoice?.let {
+            binding.acceptOffersCheckBox.isChecked = it
+        }
+
+        if (shouldShowAcceptOffers()) {
+            binding.acceptOffersCheckBox.visibility = View.VISIBLE
+            binding.acceptOffersTextView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the offers row keeps its space in the layout.
+            binding.acceptOffersCheckBox.visibility = View.INVISIBLE
+            binding.acceptOffersTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The marketing choice to report to the host when the user agrees.
+     */
+    private fun acceptedMarketingChoice(): Boolean {
+        if (shouldShowAcceptOffers()) {
+            return binding.acceptOffersCheckBox.isChecked
+        }
+        // The user was not asked here, so an earlier choice stands. For example, an earlier false
+        // is reported as false. When no earlier choice is known, true is reported.
+        return previousMarketingChoice ?: true
+    }
 }
